The test for creating and updating a driver does not check which listener callback the service used. A successful create passes even if the service reports it through the update callback. A success followed by a failure for the same call also goes unnoticed, because only the last outcome is kept. In addition, no test covers a rejected create or an accepted update. Please make the test fail when a create or update reaches the wrong one of its four callbacks, or more than one of them, and cover both missing outcomes. The checks made today should stay.

The listener in this test keeps one field, `outcome`, of type `Any?`. Its comment says that one field shows which callback ran. That is true for the failures, because `onCreateDriverFailure` stores "create failed" and `onUpdateDriverFailure` stores "update failed". It is not true for the successes: `onCreateDriverSuccess` and `onUpdateDriverSuccess` both store the bare driver, so nothing distinguishes one from the other afterwards.

The effect is clearest with the create case. The server answers with contact id 42, and suppose the service mistakenly calls `onUpdateDriverSuccess`. Under the present lines `outcome` becomes a driver with contact id 42, the wait ends, and `assertEquals(42, (outcome as CarrierDriver).contactId)` passes. A caller with different handling for the two callbacks would see the wrong behaviour while this test stayed green. I have no sign that the service does this, but it is exactly the kind of slip that a listener test exists to catch.

The second weakness is that each callback overwrites the field. Suppose the 409 answer to the update makes the service call `onUpdateDriverSuccess` and then `onUpdateDriverFailure` before the wait checks its condition again. The field ends as "update failed" and the assertion passes, although the listener was told two contradictory things. The reset to null between the create and the update has a similar cost, since it discards whatever the create reported before that point.

So I want the listener to keep the callbacks themselves, in order, and not a value that each one leaves behind. A list named `callbacks` holds the method names, and a second list named `reported` holds the drivers that came with the successes. For the misrouted create above, `callbacks` is then a list with the single name "onUpdateDriverSuccess", which does not equal the expected list with "onCreateDriverSuccess", so the test fails and its message shows both names. For the contradictory update, the list has three names where two are expected, and that fails as well.

A smaller repair would be to give the successes strings of their own and leave the single field in place. That would separate create from update, but it would lose the driver that the contact id check needs, and it would still hide a second callback behind the last one. A list of pairs would hold everything in one place, but it would need a nullable driver for the failures and unwrapping in the assertions. Two plain lists keep the assertions short, and `reported.single()` also checks that only one driver was handed over.

With a list there is no need to reset anything between the two calls. The update waits until `callbacks` has more than one entry and then compares the whole list with the create's success followed by the update's failure. If a stray callback from the create arrives late, it ends up in that same list and breaks the comparison, whereas today a reset can wipe it out. One limit remains: a duplicate that arrives after the last comparison is still missed. Catching it would need an arbitrary extra delay, which I don't think is worth adding to every run.

Recording names also makes it worth covering the two outcomes that the present test never reaches. It creates successfully and fails to update, so `onCreateDriverFailure` and `onUpdateDriverSuccess` are never expected anywhere in it. I add a test with the opposite pairing: a 409 answer to the create, then a driver body in answer to the update. The expected list is "onCreateDriverFailure" followed by "onUpdateDriverSuccess", and exactly one driver with contact id 42 must have been reported.

In that test the answer to the update carries the same contact id as the driver that is sent. The service probably builds the reported driver from the answer, but it might pass back the one from the request, and this test has no reason to settle that. Using 42 on both sides keeps the assertion about which callback ran and that it carried the right driver. JUnit creates a new instance of the class for each test method, so both lists start empty and the two tests cannot affect each other.

I leave the callbacks for getting and deleting drivers empty, as they are. The comment says that no test here uses them, and that remains so. It means that a create reported only through `onDeleteDriverSuccess` still ends in a timeout and not in a list comparison, which is a failure all the same. The task is about the four create and update callbacks, and those are the ones that get recorded.

Some comments have to follow the code. The file header says that the listener stores its last outcome in one field, and the listener's own comment says that one field shows which callback ran; neither holds any more. The checks on the POST method, path and body and on the PUT request stay as they are, because what the service sends is a separate question from what it reports.

@@ -2,7 +2,7 @@
  * Checks DriverService's list, create and update calls against a MockWebServer. Every endpoint
  * whose name starts with Driver maps to the same server URL, so each request can be checked by
  * method and path. getDrivers returns an observable that the test subscribes to. Create and update
- * report to a listener that stores its last outcome in one field. Responses are queued before each
+ * report to a listener that keeps their callbacks in order. Responses are queued before each
  * call, in call order, and await runs the main looper until the answer arrives.
  */
 package com.brabevo.navispherecarrier.services
@@ -43,21 +43,30 @@
     private val user = GsonFactory.getDefault().fromJson("""{"userName":"jdoe","authToken":"tok"}""", User::class.java)
     private lateinit var service: DriverService
 
-    /** What the listener heard last. */
-    private var outcome: Any? = null
+    /** The names of the create and update callbacks that ran, in order. */
+    private val callbacks = mutableListOf<String>()
+
+    /** The drivers that came with the successes, in order. */
+    private val reported = mutableListOf<CarrierDriver>()
 
     /**
-     * Only create and update outcomes are recorded. A success stores the driver and a failure
-     * stores a string naming the call, so one field shows which callback ran. The other callbacks
-     * do nothing because no test here uses them.
+     * Only create and update callbacks are recorded. Each one adds its own name, so a call that
+     * reaches the wrong callback, or two of them, shows up. A success also adds its driver. The
+     * other callbacks do nothing because no test here uses them.
      */
     private val listener = object : IDriverService.DriverListener {
         override fun onGetDriversSuccess(drivers: List<CarrierDriver>) {}
         override fun onGetDriversFailure() {}
-        override fun onCreateDriverSuccess(driver: CarrierDriver) { outcome = driver }
-        override fun onCreateDriverFailure() { outcome = "create failed" }
-        override fun onUpdateDriverSuccess(driver: CarrierDriver) { outcome = driver }
-        override fun onUpdateDriverFailure() { outcome = "update failed" }
+        override fun onCreateDriverSuccess(driver: CarrierDriver) {
+            callbacks += "onCreateDriverSuccess"
+            reported += driver
+        }
+        override fun onCreateDriverFailure() { callbacks += "onCreateDriverFailure" }
+        override fun onUpdateDriverSuccess(driver: CarrierDriver) {
+            callbacks += "onUpdateDriverSuccess"
+            reported += driver
+        }
+        override fun onUpdateDriverFailure() { callbacks += "onUpdateDriverFailure" }
         override fun onDeleteDriverSuccess() {}
         override fun onDeleteDriverFailure() {}
     }
@@ -107,25 +116,40 @@
         val driver = CarrierDriver(contactId = 42, firstName = "Ann", lastName = "Lee")
         server.enqueue(MockResponse().setBody("""{"contactId":42,"firstName":"Ann","lastName":"Lee"}"""))
         service.createDriver(DriverRequest(user, driver, listener))
-        await { outcome != null }
-        assertEquals(42, (outcome as CarrierDriver).contactId)
+        await { callbacks.isNotEmpty() }
+        assertEquals(listOf("onCreateDriverSuccess"), callbacks)
+        assertEquals(42, reported.single().contactId)
         val post = server.takeRequest()
         assertEquals("POST", post.method)
         assertEquals("/carrier/Drivers/", post.path)
         // The POST body is the driver as JSON, and only its first name is checked.
         assertEquals("Ann", JsonParser.parseString(post.body.readUtf8()).asJsonObject["firstName"].asString)
 
-        // Reset so the wait below stops on the update's outcome and not on the create's.
-        outcome = null
-        // A 409 answer fails the update, so onUpdateDriverFailure runs and outcome becomes its
-        // string.
+        // A 409 answer fails the update. The create's callback stays in the list, so the wait is
+        // for a second one.
         server.enqueue(MockResponse().setResponseCode(409))
         service.updateDriver(DriverRequest(user, driver, listener))
-        await { outcome != null }
-        assertEquals("update failed", outcome)
+        await { callbacks.size > 1 }
+        assertEquals(listOf("onCreateDriverSuccess", "onUpdateDriverFailure"), callbacks)
         val put = server.takeRequest()
         assertEquals("PUT", put.method)
         assertEquals("/carrier/Drivers/42", put.path)
+    }
+
+    @Test
+    fun reportsARejectedCreateAndAnAcceptedUpdate() {
+        // The opposite outcomes of the test above, so each of the four callbacks is expected once.
+        val driver = CarrierDriver(contactId = 42, firstName = "Ann", lastName = "Lee")
+        server.enqueue(MockResponse().setResponseCode(409))
+        service.createDriver(DriverRequest(user, driver, listener))
+        await { callbacks.isNotEmpty() }
+        assertEquals(listOf("onCreateDriverFailure"), callbacks)
+
+        server.enqueue(MockResponse().setBody("""{"contactId":42,"firstName":"Ann","lastName":"Lee"}"""))
+        service.updateDriver(DriverRequest(user, driver, listener))
+        await { callbacks.size > 1 }
+        assertEquals(listOf("onCreateDriverFailure", "onUpdateDriverSuccess"), callbacks)
+        assertEquals(42, reported.single().contactId)
     }
 
     /** Runs the main looper, where the request sender reports, until the condition holds. */
